When a request carries several "url" header values, the host of the last one wins, but a port taken from an earlier "node" value stays on the URL. With a node address that names a port, "node" followed by "api", "push", "telemetry" or "sdk" sends the request to the right host on the node's port, where that host has no reason to listen.

The last recognised value should decide the host and port together. After "node", any of the other four values should use the request's own port. Single values and unrecognised values should behave as they do now.

The interceptor creates one builder from the request's URL and lets each "url" header value modify it in turn. The "api", "push", "telemetry" and "sdk" branches only call `builder.host(...)`. The "node" branch calls `builder.host(nodeUrl.host)` and then, if the node address names a port, `builder.port(nodeUrl.port)`. Since the builder is shared by the whole loop, a later value replaces the host but leaves the port alone.

The file comment even describes this: the last host wins, yet a port set by "node" stays unless a later value changes it. The only branch that ever touches the port is "node" itself, so in practice no other value can undo it. A port belongs to the address it came with, and combining the node's port with the API host or a subdomain gives a target that nobody configured. I therefore treat the documented behaviour as the defect, and the comment has to change together with the code.

Take a request whose own URL uses port 443, a stored node address of node1:8443, and the header values "node" and then "api". At present the first value sets host node1 and port 8443, and the second sets the host to whatever `storage.apiHost()` returns. The result is the API host on port 8443. With the new lines, the "api" value starts from the request's URL again, so the result is the API host on port 443.

In the reverse order, "api" and then "node", the result is node1 on port 8443 both before and after, because "node" sets the host and the port itself. If the node address is just node1, `nodeUrl.port` is -1 and the port is never set. The request's own port then remains, as it does today. The comment in that branch speaks of the current port, which I reword to name the port of the request's own URL, since that is now the only port it can mean.

The simplest fix to imagine is to put the original port back in each of the four branches that only set a host. That needs the port read from the URL separately, and it repeats the same correction four times, so the next branch somebody adds could easily miss it. Calling `url.toBuilder()` again for each recognised value avoids both problems: the fresh builder already has the request's port, and nothing from an earlier value can survive in it. I put this into a small local function, `targetHost`, and every branch goes through it, including "node", which sets its port afterwards.

Another option is to look only at the last header value and skip the loop. That would change more than the port. An unrecognised value matches no branch today, so it leaves an earlier choice in place, and looking only at the last value would lose that choice. Earlier values would also no longer be evaluated, so a malformed node address followed by "api" would stop failing in the `URL` constructor. Keeping the loop, and replacing the builder only inside a matching branch, preserves both behaviours. The builder therefore becomes a `var`, initialised from the request's URL for the case where no value matches.

The three subdomain branches each repeat the same lookup of `storage.domain()` with its fallback to `defaultDomain`. All of them have to change anyway to go through `targetHost`, so I move the lookup into a second local function, `subdomain`, which takes the leading label. The blank check and the fallback stay as they are, and the domain is still read only when one of those values occurs. Local functions suit this well, because they can use `url` and `defaultDomain` directly and add nothing to the class that other code could see.

The visible difference is limited to requests where a "node" value with a port is followed by another recognised host value. If some caller relies on sending "node" first just to get its port onto another host, that stops working. I think such use is improbable, but it is worth checking where these headers are set. The comments need to state the new rule plainly: each recognised value starts from the request's URL, and the last one decides both host and port.

A test should use a node address with a port and check "node" followed by each of the other four values, expecting the later host together with the request's own port. It should use a request URL with a non-default port as well, so that a fix which merely falls back to 443 would fail. Further cases should pin down "api" followed by "node", "node" followed by an unrecognised value, which must keep the node's host and port, and a node address without a port.

@@ -1,9 +1,10 @@
 /*
  * Each "url" header value picks a host source from SdkStorage: the API host, a push, telemetry or
  * sdk subdomain of the stored domain, or the node address with its port. Values are applied in
- * header order, so when there are several, the last host wins. A port set by "node" stays unless a
- * later value changes it. The rebuilt request keeps the method, body and a copy of the tags, and
- * the chain continues with it.
+ * header order, and each recognised one starts again from the URL of the request. When there are
+ * several, the last recognised value therefore decides both host and port, and a port set by "node"
+ * never reaches a host that a later value picks. The rebuilt request keeps the method, body and a
+ * copy of the tags, and the chain continues with it.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-// Rewrites the request host according to its "url" headers and drops those headers.
+// Rewrites the request host, and the port if a node address names one, according to the "url"
+// headers of the request and drops those headers.
 class UrlBuildingInterceptor(private val storage: SdkStorage) : RequestInterceptor {
     companion object
 
@@ -25,29 +27,30 @@
         // The fallback domain depends only on the device language, Russian or any other, and is
         // used only when the stored domain is blank.
         val defaultDomain = if (language == "ru") "jivo.ru" else "fensanix.com"
-        val builder = url.toBuilder()
+        // Without a recognised header value the request keeps its own host and port.
+        var builder = url.toBuilder()
+
+        // Starts again from the request's own URL, so that the port of an earlier "node" value is
+        // not carried over to a host it does not belong to.
+        fun targetHost(host: String) = url.toBuilder().also { it.host(host) }
+
+        fun subdomain(name: String): String {
+            val domain = storage.domain().let { if (TextChecks.isBlank(it)) defaultDomain else it }
+            return "$name.$domain"
+        }
 
         for (header in headers) {
             when (header) {
-                "api" -> builder.host(storage.apiHost())
-                "push" -> {
-                    val domain = storage.domain().let { if (TextChecks.isBlank(it)) defaultDomain else it }
-                    builder.host("push.$domain")
-                }
-                "telemetry" -> {
-                    val domain = storage.domain().let { if (TextChecks.isBlank(it)) defaultDomain else it }
-                    builder.host("telemetry.$domain")
-                }
-                "sdk" -> {
-                    val domain = storage.domain().let { if (TextChecks.isBlank(it)) defaultDomain else it }
-                    builder.host("sdk.$domain")
-                }
+                "api" -> builder = targetHost(storage.apiHost())
+                "push" -> builder = targetHost(subdomain("push"))
+                "telemetry" -> builder = targetHost(subdomain("telemetry"))
+                "sdk" -> builder = targetHost(subdomain("sdk"))
                 "node" -> {
                     // The scheme prefix lets java.net.URL parse a bare address. For example,
                     // "node1:8443" yields host node1 and port 8443, while an address with no port
-                    // gives -1 and leaves the current port unchanged.
+                    // gives -1 and keeps the port of the request's own URL.
                     val nodeUrl = URL("https://${storage.nodeAddress()}")
-                    builder.host(nodeUrl.host)
+                    builder = targetHost(nodeUrl.host)
                     if (nodeUrl.port != -1) {
                         builder.port(nodeUrl.port)
                     }
